The plugin set diff tests can pass when the diff is wrong. If one plugin yields two diffs, the check keeps only the last, so the duplicate-id case would still pass with no choice made among duplicates. Nothing checks which side a diff carries, and type cases run in one direction only.

Make the tests fail on a repeated plugin or a side that contradicts the diff type. Cover type cases with client and backend exchanged, duplicates in either listing order, one-sided implementation-detail plugins, split pairs that differ, and 1.1 against 1.10. Keep every existing expectation.

The weak point is the `types()` extension, which most diff type cases go through. It builds its map with `associate`, and `associate` silently lets a later entry replace an earlier one with the same key. Its own comment says that the map relies on ids being unique across diffs, but nothing enforces that. An assertion about the set of diffs is therefore really an assertion about the last diff for each id.

This matters most in the duplicate-id test, the one place where uniqueness is the thing being tested. The client list there is dup 2.0 unloaded, dup 1.0, old 1.9 unloaded, old 1.10 unloaded, and the backend has dup 1.0 and old 1.10. Suppose the program chose nothing and compared each client copy in turn. That would give dup VERSION_MISMATCH, dup MATCH, old VERSION_MISMATCH, old UNLOADED. Under the present `associate` the map collapses to dup MATCH and old UNLOADED, exactly what the test expects, so it would pass with the feature absent.

The same data has a second hole. In both pairs the intended winner is listed last. A snapshot that simply kept the last copy of each id would also pass, with no regard to load state or version. The test name promises a rule about loading and versions, and its input cannot tell that rule apart from plain list order.

I fix the first hole inside `types()` instead of adding a size assertion to each test. Every test that uses the helper then gains the check, and a later test gets it for free. The helper walks the diffs, puts each into a mutable map, and asserts that `put` returns null. In the imagined run above, the second dup entry finds VERSION_MISMATCH already stored and fails with a message naming dup.

While walking the diffs, the helper can also look at the two sides. The id expression already treats `leftState` as the client side and both sides as possibly absent, so presence ought to agree with the type. A plugin that is INSTALLED lacks a client side, one that is UNINSTALLED lacks a backend side, and every other type needs both. I state this as two boolean equalities, which catch a side wrongly present as well as one wrongly missing. That null stands for the absent side is inferred from how the id is picked, but it is the natural reading.

For the second hole I run the duplicate case over the client list and over its reverse. Reversed, old 1.10 comes before old 1.9 and the loaded dup 1.0 before the unloaded 2.0, so a rule that keeps the last copy picks old 1.9 and dup 2.0. Both would then be VERSION_MISMATCH, and the assertion fails. A rule that keeps the first copy fails on the original order. Only a choice based on load state and version gives the same map both times.

The next gap is direction. The load state test has l loaded only on the client and u loaded only on the backend, but v is unloaded on the client alone, and the version test puts the unparsable x only on the client. A comparison that mishandles a bad backend version would go unnoticed. Writing a second hand-made list for each case would double the data and invite drift.

Instead I use the symmetry of the types. If client and backend trade places, INSTALLED and UNINSTALLED swap, LOADED and UNLOADED swap, and MATCH and VERSION_MISMATCH stay as they are. A small `mirrored()` function says this, and `assertTypesBothWays` checks the given lists and then the exchanged lists against the mirrored map. For the load state case the first run expects l LOADED, u UNLOADED, v VERSION_MISMATCH, and the second expects l UNLOADED, u LOADED, v VERSION_MISMATCH. Each assertion carries a message, so a failure says which direction broke.

I deliberately do not send the duplicate test through the exchanged form. That would put duplicate ids on the backend, and the existing expectation speaks only of client duplicates. The backend may well make the same choice, but that still has to be checked, and I do not want to pin it as a side effect of a shared helper. The split-id test stays one-directional for a similar reason: a frontend id belongs on the client.

The implementation-detail test currently has hidden on both sides and shown on the client alone. Each side must drop hidden for the map to hold, so the case is sound, but it never covers hidden facing nothing. I add one where hidden is on the client only and shown is on both sides, expecting just shown as MATCH. Exchanged, hidden sits on the backend only. I keep shown on both sides so that neither list is empty, since an empty backend set is a different situation that I do not want mixed in here.

The split-id test proves that com.intellij.java.frontend and com.intellij.java pair up at equal versions, where the type is MATCH. It does not show that a pair is still compared after being joined. I add a frontend at 1.1 against a backend at 1.0, expecting VERSION_MISMATCH, and an unloaded frontend at 1.0, expecting UNLOADED. These should follow from the ordinary comparison rules. Taking `single()` on the diffs keeps the one-row condition, and the backend id is asserted in each case.

In the version test I add one more pair, 1.1 on the client against 1.10 on the backend. The test already accepts 2.0 and 2.0.0 as equal, so a comparison that trimmed trailing zeros from the text instead of from the components would be a tempting mistake, and it would make 1.1 equal 1.10. As build numbers the last components are 1 and 10, so the expected type is VERSION_MISMATCH. The four existing pairs and their expected types stay in place.

Repeated calls to `diffOf` within one test should be safe. The header describes it as replacing the client's installed list and using a new session for each diff, so the second direction should not inherit anything from the first. The descriptors themselves are reused across the runs, which probably holds because a diff only reads them. `diffOf` itself needs no change.

What remains is housekeeping. `assertNull` needs an import, and the comment on `types()` has to say that uniqueness is checked rather than relied on. The opening comment gains a sentence about the exchanged runs and the reversed duplicate list. No expectation is loosened: each map asserted today is still asserted for the same input, the version map with one entry more, and the new checks come on top.

@@ -4,6 +4,8 @@
  * exclusion of implementation-detail plugins. They also cover the choice among duplicate ids,
  * version comparison, load-state diff types and compatibility codes. diffOf replaces the client's
  * installed list and feeds the backend's list through a new session, then diffs the two snapshots.
+ * Cases about diff types also run with client and backend exchanged where the rules are symmetric,
+ * and the duplicate ids are listed in both orders.
  */
 package plugins
 
@@ -23,6 +25,7 @@
 import connectedProject
 import deps
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import plugin
 import java.awt.Container
@@ -38,11 +41,39 @@
 }
 
 /**
- * Keys each diff by its plugin id, taking the client side when it is present; the map relies on
- * ids being unique across diffs.
+ * Keys each diff by its plugin id, taking the client side when it is present. Fails on a second
+ * diff for the same id, which the map alone would hide, and on sides that contradict the type:
+ * only INSTALLED lacks the client side, and only UNINSTALLED lacks the backend side.
  */
-private fun PluginSetDiff.types(): Map<String, PluginStateDiffType> =
-  diffs.associate { (it.leftState ?: it.rightState)!!.header.pluginId to it.diffType }
+private fun PluginSetDiff.types(): Map<String, PluginStateDiffType> {
+  val types = mutableMapOf<String, PluginStateDiffType>()
+  for (diff in diffs) {
+    val id = (diff.leftState ?: diff.rightState)!!.header.pluginId
+    assertEquals(diff.diffType != INSTALLED, diff.leftState != null, "client side of $id, ${diff.diffType}")
+    assertEquals(diff.diffType != UNINSTALLED, diff.rightState != null, "backend side of $id, ${diff.diffType}")
+    assertNull(types.put(id, diff.diffType), "more than one diff for $id")
+  }
+  return types
+}
+
+/** The type that the same plugin gets when client and backend trade places. */
+private fun PluginStateDiffType.mirrored(): PluginStateDiffType = when (this) {
+  INSTALLED -> UNINSTALLED
+  UNINSTALLED -> INSTALLED
+  LOADED -> UNLOADED
+  UNLOADED -> LOADED
+  else -> this
+}
+
+/** Checks the diff types as given, then with the two sides exchanged and the types mirrored. */
+private fun assertTypesBothWays(
+  expected: Map<String, PluginStateDiffType>,
+  client: List<IdeaPluginDescriptorImpl>,
+  backend: List<IdeaPluginDescriptorImpl>,
+) {
+  assertEquals(expected, diffOf(client, backend).types(), "sides as given")
+  assertEquals(expected.mapValues { it.value.mirrored() }, diffOf(backend, client).types(), "sides exchanged")
+}
 
 class PluginSetDiffTest {
   @Test
@@ -80,14 +111,26 @@
     assertEquals(1, diff.diffs.size)
     assertEquals("com.intellij.java", diff.diffs.single().rightState!!.header.pluginId)
     assertEquals(MATCH, diff.diffs.single().diffType)
+
+    // A pair is still compared like any other plugin, so it can differ in version or load state.
+    for ((frontend, expected) in listOf(
+      plugin("com.intellij.java.frontend", "1.1") to VERSION_MISMATCH,
+      plugin("com.intellij.java.frontend", "1.0", loaded = false) to UNLOADED)) {
+      val pair = diffOf(listOf(frontend), listOf(plugin("com.intellij.java", "1.0"))).diffs.single()
+      assertEquals("com.intellij.java", pair.rightState!!.header.pluginId)
+      assertEquals(expected, pair.diffType)
+    }
   }
 
   @Test
   fun `implementation-detail plugins are left out`() {
-    val diff = diffOf(listOf(plugin("hidden", "1", implementationDetail = true), plugin("shown", "1")), listOf(plugin("hidden", "1", implementationDetail = true)))
+    val hidden = plugin("hidden", "1", implementationDetail = true)
+    val shown = plugin("shown", "1")
     // "hidden" is dropped on both sides, and "shown" exists only on the client, so it is
     // UNINSTALLED.
-    assertEquals(mapOf("shown" to UNINSTALLED), diff.types())
+    assertTypesBothWays(mapOf("shown" to UNINSTALLED), listOf(hidden, shown), listOf(hidden))
+    // With no counterpart on the other side, "hidden" still gives no diff.
+    assertTypesBothWays(mapOf("shown" to MATCH), listOf(hidden, shown), listOf(shown))
   }
 
   @Test
@@ -95,30 +138,33 @@
     // For dup, the loaded 1.0 beats the unloaded 2.0 and matches the backend. For old, both copies
     // are unloaded, so 1.10 wins over 1.9 numerically; it then matches the loaded backend 1.10 as
     // UNLOADED.
-    val diff = diffOf(
-      listOf(plugin("dup", "2.0", loaded = false), plugin("dup", "1.0"), plugin("old", "1.9", loaded = false), plugin("old", "1.10", loaded = false)),
-      listOf(plugin("dup", "1.0"), plugin("old", "1.10")))
-    assertEquals(mapOf("dup" to MATCH, "old" to UNLOADED), diff.types())
+    val client = listOf(plugin("dup", "2.0", loaded = false), plugin("dup", "1.0"), plugin("old", "1.9", loaded = false), plugin("old", "1.10", loaded = false))
+    val backend = listOf(plugin("dup", "1.0"), plugin("old", "1.10"))
+    // The winners are listed last here and first in the reversed list, so position cannot decide.
+    for (installed in listOf(client, client.reversed())) {
+      assertEquals(mapOf("dup" to MATCH, "old" to UNLOADED), diffOf(installed, backend).types())
+    }
   }
 
   @Test
   fun `versions compare as build numbers, ignoring text after SNAPSHOT`() {
-    val diff = diffOf(
-      listOf(plugin("snap", "1.0-SNAPSHOT-abc"), plugin("zeros", "2.0"), plugin("newer", "1.0-SNAPSHOT"), plugin("bad", "x")),
-      listOf(plugin("snap", "1.0-SNAPSHOT-def"), plugin("zeros", "2.0.0"), plugin("newer", "1.0.99"), plugin("bad", "1.0")))
+    val client = listOf(plugin("snap", "1.0-SNAPSHOT-abc"), plugin("zeros", "2.0"), plugin("ten", "1.1"), plugin("newer", "1.0-SNAPSHOT"), plugin("bad", "x"))
+    val backend = listOf(plugin("snap", "1.0-SNAPSHOT-def"), plugin("zeros", "2.0.0"), plugin("ten", "1.10"), plugin("newer", "1.0.99"), plugin("bad", "1.0"))
     // Text after SNAPSHOT is ignored, so snap matches, and 2.0 equals 2.0.0. 1.0-SNAPSHOT differs
     // from 1.0.99, and the unparsable "x" counts as a mismatch.
-    assertEquals(mapOf("snap" to MATCH, "zeros" to MATCH, "newer" to VERSION_MISMATCH, "bad" to VERSION_MISMATCH), diff.types())
+    // Only whole zero components are ignored, so 1.1 is not 1.10.
+    assertTypesBothWays(
+      mapOf("snap" to MATCH, "zeros" to MATCH, "ten" to VERSION_MISMATCH, "newer" to VERSION_MISMATCH, "bad" to VERSION_MISMATCH),
+      client, backend)
   }
 
   @Test
   fun `load state differences count only at equal versions`() {
-    val diff = diffOf(
-      listOf(plugin("l", "1"), plugin("u", "1", loaded = false), plugin("v", "1", loaded = false)),
-      listOf(plugin("l", "1", loaded = false), plugin("u", "1"), plugin("v", "2")))
+    val client = listOf(plugin("l", "1"), plugin("u", "1", loaded = false), plugin("v", "1", loaded = false))
+    val backend = listOf(plugin("l", "1", loaded = false), plugin("u", "1"), plugin("v", "2"))
     // l is loaded only on the client, so it is LOADED, and u is the reverse, so it is UNLOADED. v
     // differs in version, and that outranks its load state.
-    assertEquals(mapOf("l" to LOADED, "u" to UNLOADED, "v" to VERSION_MISMATCH), diff.types())
+    assertTypesBothWays(mapOf("l" to LOADED, "u" to UNLOADED, "v" to VERSION_MISMATCH), client, backend)
   }
 
   @Test
